When the user configuration request fails, or the server answers with something that is not JSON, the home screen gets no home banner and no in-app notification, even though the last good configuration is still saved on the device. Someone who opens the app offline therefore misses announcements already downloaded. In both cases the listener should receive the saved configuration's items, under the same enabled and already-shown rules as a fresh response. With nothing usable saved, it should stay silent as today. The next fetch must still ask the server.

The class already keeps two copies of the configuration text: cachedConfig in memory, and an entry in the "myPref" preferences under NotificationListScreen.configDataKey. getCommonBanner reads the second copy, so the ad banner does not need a live response. The home banner and the in-app notification have no such fallback. onConfigError has an empty body apart from a comment saying that errors are ignored, and onConfigReceived prints the JSONException and returns when the body does not parse. In both cases the listener hears nothing, although usable text may be sitting in preferences.

I want both failure paths to end in the same place. A small private method, deliverSavedConfig, reads the saved text, parses it and hands it to processConfig, just as onConfigReceived does with a new body. Going through processConfig matters because the enable flags and the shown ids are checked there. A banner that was already marked as shown must not come back merely because the phone is offline. HomeFragment stores its banner id under NotificationListScreen.bannerShownKey, so that check has something to compare against.

The tempting alternative is to load the saved text into cachedConfig, since fetchUserConfig already knows how to process that field. I reject it because a non-null cachedConfig stops fetchUserConfig from going to the network. One failed request would then pin the old configuration for the life of the shared instance. The fallback therefore leaves cachedConfig alone, and a later fetch after a failed first request still tries the server. Reading preferences before every request is not attractive either, because the listener could then get an old banner followed immediately by a new one.

Take a saved configuration whose home banner is enabled with id "8", while the stored shown id is "7". If the request times out, the present onConfigError does nothing, so onHomeBanner is never called. With the fallback, the saved text is parsed and processConfig calls onHomeBanner with banner "8". If the stored shown id is already "8", processConfig skips the banner and the user sees no repeat.

The second case is a response that arrives but is not JSON, such as the body "<html>login</html>" from a captive Wi-Fi portal. Volley can treat that as a success, so onConfigError never runs. JSONObject(msg) throws, and today the method returns after printing the stack trace. It will still print the trace and still leave cachedConfig unset, but it will call deliverSavedConfig before returning. Covering only the network error would leave this common kind of bad connection unhandled.

On a fresh install there is no saved entry, so the read gives null and deliverSavedConfig returns without calling the listener, which matches today's behaviour. Saved text that does not parse should not crash a Volley callback, so I catch JSONException there and print it, as onConfigReceived does. getCommonBanner has no such catch around its own JSONObject(config), and I leave that as it is. Both readers need the same preference entry, so I move that lookup into a private companion function, readSavedConfig, and the two cannot drift apart on the file name or key.

There is one limit I accept. The saved entry is plain configuration text with no player id beside it, so after an account switch without a connection the fallback can deliver the previous player's items. An old campaign can also appear although the server has since ended it. getCommonBanner reads the same entry and has the same property. Recording an owner would mean storing additional data, which is more than this need justifies. The signature of fetchUserConfig and the ConfigListener interface both stay unchanged, so HomeFragment, which passes itself as the listener, needs no change.

Tests should drive a failing request with a saved enabled banner and check that the listener is called once, then repeat with a matching shown id and expect no call. A non-JSON body should give the same two results. Empty preferences and unparsable saved text should both produce silence without an exception. Finally, a fetch after a failed first one should put another request on the queue, which pins down that the fallback never fills cachedConfig.

@@ -4,7 +4,8 @@
  * were already shown. The first successful fetchUserConfig on the shared instance sends a Volley
  * GET, and later calls reuse cachedConfig without going to the network. processConfig also saves
  * the raw text to the "myPref" shared preferences, and getCommonBanner later reads an ad banner
- * from there. All JSON and preference keys come from NotificationListScreen.
+ * from there. If the request fails or its body is not JSON, the same saved text is processed in
+ * place of the response. All JSON and preference keys come from NotificationListScreen.
  */
 package com.selmetec.home
 
@@ -45,7 +46,7 @@
                 com.android.volley.Request.Method.GET,
                 url,
                 { it?.let { onConfigReceived(listener, context, it) } },
-                { onConfigError(it) }
+                { onConfigError(listener, context, it) }
             )
             requestQueue.add(request)
         } else {
@@ -54,14 +55,15 @@
     }
 
     /**
-     * Only text that parses as a JSON object is cached. On a JSONException the error is printed
-     * and nothing is cached or delivered.
+     * Only text that parses as a JSON object is cached. On a JSONException the error is printed,
+     * nothing is cached, and the saved config is delivered instead.
      */
     private fun onConfigReceived(listener: ConfigListener, context: Context, msg: String) {
         val jobj = try {
             JSONObject(msg)
         } catch (e: JSONException) {
             e.printStackTrace()
+            deliverSavedConfig(listener, context)
             return
         }
         cachedConfig = msg
@@ -69,11 +71,28 @@
     }
 
     /**
-     * A failed request leaves cachedConfig null, so no listener call happens and the next
-     * fetchUserConfig goes back to the network.
-     */
-    private fun onConfigError(it: VolleyError?) {
-        // Errors are ignored
+     * A failed request does not fill cachedConfig, so the next fetchUserConfig can go back to the
+     * network. Until then the listener gets the saved config.
+     */
+    private fun onConfigError(listener: ConfigListener, context: Context, error: VolleyError?) {
+        // The error itself is ignored
+        deliverSavedConfig(listener, context)
+    }
+
+    /**
+     * Processes the config text saved in preferences when the server gave no usable one. The
+     * enable flags and shown ids apply as for a fresh response. cachedConfig is left alone on
+     * purpose, because filling it would stop later calls from asking the server.
+     */
+    private fun deliverSavedConfig(listener: ConfigListener, context: Context) {
+        val config = readSavedConfig(context) ?: return
+        val jobj = try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        processConfig(jobj, config, listener, context)
     }
 
     /**
@@ -161,14 +180,21 @@
         }
 
         /**
+         * Returns the raw config text saved by processConfig, or null when none is stored.
+         */
+        private fun readSavedConfig(context: Context): String? {
+            val preferences = context.getSharedPreferences("myPref", Context.MODE_PRIVATE)
+            return preferences.getString(NotificationListScreen.configDataKey, null)
+        }
+
+        /**
          * Reads the config saved by processConfig and returns null when none is stored or it has
          * no commonAdBanner. Unparsable text or a missing banner field makes the JSON calls throw
          * JSONException, which is not caught here.
          */
         @JvmStatic
         fun getCommonBanner(context: Context): CommonBanner? {
-            val preferences = context.getSharedPreferences("myPref", Context.MODE_PRIVATE)
-            val config = preferences.getString(NotificationListScreen.configDataKey, null) ?: return null
+            val config = readSavedConfig(context) ?: return null
 
             val jobj = JSONObject(config)
             if (jobj.has("commonAdBanner")) {
